The converter helpers fail silently. When the converter code is missing from a build, or the dialog cannot be created, opening the cloud converter or the converter dialog prints a stack trace and does nothing. Callers cannot tell that nothing happened, so they cannot fall back or explain it to the user. They also have no way to check beforehand whether offering a converter action makes sense at all.

Callers should be able to learn whether a converter call took effect and whether the converter exists. Existing call sites must keep compiling and behaving as today.

Both converter entry points, openCloudConverter and showConverterDialog, look up PDFConverterTypeChooseVM by name with Class.forName and call a static method on it by reflection. Every reflection exception lands in a catch of Exception that prints the stack trace, and the methods return void. So the caller gets the same nothing whether the converter screen opened or the class was absent. The same happens when the method lookup failed, or when getDialog returned null and no dialog was shown. The header comment admits this: the call "then has no effect". A screen that offers a convert button cannot react to that, and it cannot hide the button in a build without the converter.

I want two small capabilities. First, each converter call should report whether it actually did something. I do this by changing both methods from void to boolean. Second, callers need a cheap up-front query, isConverterAvailable, that only tries to load the class. I prefer the boolean result to rethrowing or adding a callback for failures. The file's style is to swallow reflection errors, and a return value keeps that style. It also stays source compatible: the cloud drive screen calls openCloudConverter as a plain statement, and that still compiles and behaves the same. The class name now appears in three places, so I pull it into a private constant, CONVERTER_VM_CLASS. That way the query and the two calls cannot drift apart.

In openCloudConverter, true is returned only after invoke completes without throwing. The catch still prints and now returns false. The comment about the empty third argument stays as it is, because the arguments do not change.

In showConverterDialog, true means a non-null dialog was obtained and show was called. Everything else returns false. That covers reflection exceptions, and also a context that is not an Activity, which makes invoke throw an IllegalArgumentException. A null dialog also gives false, even though no exception occurs; that is the silent case today.

isConverterAvailable does not print anything. A missing converter is an expected answer to that question, not an error worth a stack trace. The header comment therefore needs a sentence saying that the converter calls report through their result and that the query stays quiet. Errors thrown by Class.forName, such as a failing static initialiser, are not Exceptions and still propagate, exactly as they do in the existing calls. openReader is untouched: it goes through an ARouter route rather than reflection.

Two examples. Take a build without the converter and a call to openCloudConverter with "/sdcard/a.pdf". Today it prints a ClassNotFoundException and returns nothing. Afterwards it prints the same trace and returns false, and isConverterAvailable returns false without printing. Take a build with the converter and a call to showConverterDialog with an Activity where getDialog returns a dialog. The dialog shows as before and the method now returns true. If getDialog returns null, nothing shows, as today, and the result is false. Tests should pin these cases: true only after a successful invoke or a shown dialog, and false for a missing class, a null dialog and a non-Activity context.

@@ -1,7 +1,9 @@
 /*
  * Opens the PDF reader through an ARouter route and reaches converter screens by reflection,
  * looking the converter code up by class name at run time. Reflection failures, such as the class
- * being absent, are printed and ignored, and the call then has no effect.
+ * being absent, are printed and ignored, and the call then has no effect; the converter calls
+ * report through their boolean result whether they took effect. isConverterAvailable answers the
+ * same question up front without printing anything.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -14,30 +16,49 @@
 import cn.norvavio.pdf.share.analytics.ShareEventReporter;
 
 public class ReaderLauncher {
+    private static final String CONVERTER_VM_CLASS = "com.kmo.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM";
+
     public interface ResultCallback {
         void onResult(String str);
     }
 
-    public static void openCloudConverter(Activity activity, String filePath) {
+    /**
+     * Tells whether the converter code can be found at run time, so that callers can hide
+     * converter entry points instead of offering actions that would do nothing.
+     */
+    public static boolean isConverterAvailable() {
         try {
-            Class clazz = Class.forName("com.kmo.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM");
-            // The third argument passed to startCloudConverter is always an empty string here.
-            clazz.getMethod("startCloudConverter", Activity.class, String.class, String.class).invoke(null, activity, filePath, "");
+            Class.forName(CONVERTER_VM_CLASS);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
-    public static void showConverterDialog(Context context, String filePath, final ResultCallback callback) {
+    public static boolean openCloudConverter(Activity activity, String filePath) {
         try {
-            Dialog dialog = (Dialog) Class.forName("com.kmo.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM")
+            Class clazz = Class.forName(CONVERTER_VM_CLASS);
+            // The third argument passed to startCloudConverter is always an empty string here.
+            clazz.getMethod("startCloudConverter", Activity.class, String.class, String.class).invoke(null, activity, filePath, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean showConverterDialog(Context context, String filePath, final ResultCallback callback) {
+        try {
+            Dialog dialog = (Dialog) Class.forName(CONVERTER_VM_CLASS)
                     .getMethod("getDialog", Activity.class, String.class, ResultCallback.class).invoke(null, context, filePath, callback);
             if (dialog != null) {
                 dialog.show();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void openReader(Context context, String filePath, boolean isSharedFile, String convertType) {
